When the push registration request fails, whether it never reaches the server or comes back with a non-success HTTP status, nothing tries again until the app calls init once more. Until then the device has no push id and is never subscribed to its personal topic. Any device info submitted in the meantime also stays parked and is never uploaded. Registration should recover from such transient failures by itself, within a bounded number of attempts spaced out over time. A server that answers and rejects the registration should not be retried. A new init should start the retry budget over.

Today getPushId sends one POST and reacts to the result in the enqueued callback. In onFailure it only asks MqttUtil to connect, subject to isNeverPush, and topic slot 1 for the app key stays null. The branch for a non-successful response closes the body, connects, and throws. Nothing in either path calls getPushId again. A device that starts without connectivity, or hits a brief server error, therefore stays without a push id for the rest of the process unless the host app calls init a second time.

There is a second effect. setDeviceInfoForPush parks its model in rStoreIosDeviceInfoModel whenever UPUSH_ID is empty, and only the successful branch of getPushId replays it. The login flow calls setDeviceInfoForPush with the user's id. If the one registration attempt fails, that upload never happens, and the server never links the user to a device token.

I want a bounded retry with a growing delay, scoped to the app key, because topicMap and init are keyed the same way. The retry should cover the two cases where the server gave no usable answer: a transport failure, and a non-2xx status. A 2xx response is different. The server spoke, and a returnCode other than "0000" or an empty pushId is a deliberate rejection, for example a wrong appsecret producing a bad Authorization. Repeating an identical request would not change that answer, so that path stays as it is.

The scheduling mechanism needs thought. The file already uses only OkHttp, Gson and the platform. OkHttp 2's client offers no delayed re-enqueue. An Android Handler would need a Looper on a thread we do not own, and the callbacks run on OkHttp's worker threads. java.util.Timer is in the standard library, and one lazily created daemon Timer handles delayed tasks without keeping the process alive. I will create it on the first retry and never cancel the Timer itself, only individual TimerTasks. A cancelled Timer would reject every later schedule. For the same reason, the task body catches RuntimeException around getPushId and logs it. An exception escaping a TimerTask kills the Timer thread, and every later schedule would then fail.

The state lives in two maps guarded by a dedicated lock object. One holds the number of retries already scheduled per app key. The other holds the TimerTask currently waiting for that key. I deliberately do not use the class monitor. savePushId and addPushTopic synchronize on UPushInterface.class to protect topicMap arrays, and the retry bookkeeping has nothing to do with topics. Sharing that monitor would only add contention.

The delay is REGISTER_RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. With a base of 5000 ms, the waits are 5000, 10000, 20000, 40000 and 80000 ms. When the count reaches MAX_REGISTER_RETRIES, which is 5, the scheduler logs an error and gives up. Take an example where the network stays down. Under the present lines, init produces one request, one failure and one connect with slot 1 null. After the change, the same init produces the first request and then five retries at growing intervals. That is six requests spread over roughly two and a half minutes, and each failure still requests a connect as before. If the third retry succeeds, savePushId sets slot 1 to "k/p" for appkey "k" and pushId "p". The parked device info is replayed, the connect runs, and no further retries are scheduled.

Concurrent registrations for the same key need care. If init is called twice in quick succession, two requests can be in flight and both can fail. The scheduler therefore refuses to add a second retry while one is already pending for the key. Two independent retry chains for one app key would double the load and race on UPUSH_ID.

The task also checks on entry that it is still the pending task registered for its key, and only then removes itself. A reset between scheduling and running makes the check fail. TimerTask.cancel is normally enough, but if the task has already been dequeued when cancel runs, this identity check is what stops a stale run.

Reset covers two situations. init calls it before getPushId, so a fresh init cancels any waiting retry and starts with a full budget. This matters because init is the host app's natural way to ask for registration again, and an exhausted budget should not outlive that request. The callback also calls reset as soon as a 2xx response arrives, before savePushId runs, whatever the return code. Any answer from the server means the transport problem is over. If a later transport failure happens, for example after a re-init, it should get the full budget again.

One subtle case is a 2xx answer to an older in-flight request that arrives while a retry from another request is pending. Reset then cancels that retry. That is acceptable, because the server has just answered for this app key and retrying would only repeat the same registration.

I keep the existing connects exactly where they are, including the one before the throw in the non-success branch. The comments there stay true. Each failed retry therefore also requests a connect. addPushTopic already calls connectAction freely, so connectAction probably tolerates being called while connected or connecting, but this is worth checking in MqttUtil. I do not gate the retries on isNeverPush. init itself registers regardless of that flag, and registration only obtains an id. stopPush sets the flag before disconnecting, so a retry that succeeds later still will not reconnect. The deferred device info upload does not depend on the flag either, so a stopped-push user still gets the upload once registration works.

The timer thread calls getPushId with the Context captured by the original callback, just as the callbacks already hold it. DIdUtil.getInstance(context).getDId() then runs off the main thread. It already runs on whatever thread calls init, so this is probably fine, but it needs checking that DIdUtil does not assume the main thread.

Public behavior stays compatible. No public name changes, and init, topicMap, UPUSH_ID and isNeverPush keep their signatures and meanings. What callers will notice is that, after a transient failure, UPUSH_ID and topic slot 1 can become set some seconds later without another init, and a parked device-info upload can go out then too. I add one sentence to the class header comment so that documentation describes the retry.

A test should pin several things down. A transport failure schedules exactly one retry after 5000 ms, and consecutive failures schedule at most five retries with doubling delays. A 2xx response with a non-"0000" returnCode schedules nothing. A second failure while a retry is pending adds no second retry. init during a pending retry cancels it and restores the full budget. Finally, a success on a retry replays a parked device-info model exactly once.

@@ -5,7 +5,9 @@
  * app key before savePushId or addPushTopic can change its topics, because both only touch an
  * entry that init created. Device info submitted before a push id exists is parked and replayed
  * once registration succeeds. Registration outcomes and topic changes end by asking MqttUtil to
- * connect unless the stored never-push flag is set.
+ * connect unless the stored never-push flag is set. A registration that fails in transport or with
+ * a non-success HTTP status is retried a bounded number of times, with a delay that doubles each
+ * time, until the server answers or a new init starts over.
  */
 package com.norvavel.ule.push.api;
 
@@ -33,6 +35,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -73,6 +77,34 @@
      * DeviceInfoForPush clears it.
      */
     private static RStoreIosDeviceInfoModel rStoreIosDeviceInfoModel;
+    /**
+     * Upper bound on automatic registration retries per app key after a transport failure or a
+     * non-success HTTP status; once reached, registration waits for the next init.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it, so the waits are 5, 10, 20,
+     * 40 and 80 seconds.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Guards registerRetryCounts, pendingRegisterRetries and registerRetryTimer; kept apart from
+     * the class monitor, which protects topicMap arrays.
+     */
+    private static final Object registerRetryLock = new Object();
+    /**
+     * Retries already scheduled per app key since the last init or the last answered request.
+     */
+    private static final Map<String, Integer> registerRetryCounts = new HashMap<String, Integer>();
+    /**
+     * The retry waiting to run per app key; at most one is pending for each key.
+     */
+    private static final Map<String, TimerTask> pendingRegisterRetries = new HashMap<String, TimerTask>();
+    /**
+     * Created on the first retry and never cancelled; a daemon thread, so it never keeps the
+     * process alive.
+     */
+    private static Timer registerRetryTimer;
 
     public static UPushInterface getInstance()
     {
@@ -114,6 +146,9 @@
             // slot 1 is filled with the pushId topic once registration succeeds
             topicMap.put(appkey, new String[] { appkey + "/all", null });
         }
+        // A fresh init starts the retry budget over and drops any retry still waiting, so the
+        // same app key is never registered by two schedules at once.
+        resetRegisterRetry(appkey);
         getPushId(context, appsecret, appkey, pushtag, remark);
     }
 
@@ -169,6 +204,9 @@
                     @Override
                     public void onFailure(Request request, IOException e)
                     {
+                        // A failed request schedules another registration attempt while the retry
+                        // budget lasts.
+                        scheduleRegisterRetry(context, appsecret, appkey, pushtag, remark);
                         // A failed request still triggers a connect, with topic slot 1 left null.
                         if (!isNeverPush(context)) {
                             MqttUtil.getInstance(context).connectAction();
@@ -180,6 +218,9 @@
                     {
                         if (!response.isSuccessful()) {
                             response.body().close();
+                            // The server gave no usable answer, so registration is tried again
+                            // later, the same as after a transport failure.
+                            scheduleRegisterRetry(context, appsecret, appkey, pushtag, remark);
                             if (!isNeverPush(context)) {
                                 MqttUtil.getInstance(context).connectAction();
                             }
@@ -188,6 +229,9 @@
                             throw new IOException("Unexpected code " + response);
                         }
                         String result = response.body().string();
+                        // The server answered, so the retry budget starts over for this app key
+                        // whatever the return code says; a rejected registration is not retried.
+                        resetRegisterRetry(appkey);
                         // The deferred device info is replayed only after a push id was stored,
                         // because the upload sends UPUSH_ID as deviceToken.
                         if (savePushId(appkey, result)) {
@@ -208,6 +252,70 @@
                     }
                 });
 
+    }
+
+    /**
+     * Schedules one more registration for appkey after a delay that doubles with each attempt.
+     * Gives up, leaving the push id unset, once MAX_REGISTER_RETRIES have been scheduled since
+     * the last reset; a retry already waiting for the key is left alone.
+     */
+    private static void scheduleRegisterRetry(final Context context, final String appsecret, final String appkey,
+            final String pushtag, final String remark)
+    {
+        synchronized (registerRetryLock) {
+            if (pendingRegisterRetries.get(appkey) != null) {
+                UleLog.debug(TAG, "register retry already pending for " + appkey);
+                return;
+            }
+            Integer scheduled = registerRetryCounts.get(appkey);
+            int attempt = scheduled == null ? 0 : scheduled.intValue();
+            if (attempt >= MAX_REGISTER_RETRIES) {
+                UleLog.error(TAG, "register gave up after " + attempt + " retries for " + appkey);
+                return;
+            }
+            long delay = REGISTER_RETRY_BASE_DELAY_MS << attempt;
+            registerRetryCounts.put(appkey, Integer.valueOf(attempt + 1));
+            TimerTask task = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (registerRetryLock) {
+                        // A reset since scheduling removed or replaced this task; it must not run.
+                        if (pendingRegisterRetries.get(appkey) != this) {
+                            return;
+                        }
+                        pendingRegisterRetries.remove(appkey);
+                    }
+                    // An exception escaping here would end the timer thread and every later retry.
+                    try {
+                        getPushId(context, appsecret, appkey, pushtag, remark);
+                    } catch (RuntimeException e) {
+                        UleLog.error(TAG, "register retry failed to start: " + e.getMessage());
+                    }
+                }
+            };
+            pendingRegisterRetries.put(appkey, task);
+            if (registerRetryTimer == null) {
+                registerRetryTimer = new Timer("UPushRegisterRetry", true);
+            }
+            registerRetryTimer.schedule(task, delay);
+            UleLog.debug(TAG, "register retry " + (attempt + 1) + " for " + appkey + " in " + delay + "ms");
+        }
+    }
+
+    /**
+     * Cancels the retry waiting for appkey, if any, and sets its retry count back to zero.
+     */
+    private static void resetRegisterRetry(String appkey)
+    {
+        synchronized (registerRetryLock) {
+            TimerTask pending = pendingRegisterRetries.remove(appkey);
+            if (pending != null) {
+                pending.cancel();
+            }
+            registerRetryCounts.remove(appkey);
+        }
     }
 
     /**
